Exit status aliases are applied only one step. If an application maps status X to Y and a later component maps Y to Z, adding X still records Y, even though Y is meant to be reported as Z. The same one-step rule applies to the success status returned when nothing was recorded. Callers that layer aliases on top of each other need a way to have the whole chain resolved. This must be opt-in, so that existing callers keep today's one-step behaviour. Chains that loop back on themselves must still end instead of hanging.

The set keeps a map from a status to its alias. `add` looks up the alias of the incoming status once and stores either that alias or the status itself. When the set is empty, `getExitStatus` does the same single lookup for `Application.CommonExitStatus.SUCCESS`. The comment on `aliasMap` says this outright: the map is keyed by the status as given, so an alias of an alias is not followed. That is a clear rule, but it is a limitation once more than one party registers aliases. The part that maps X to Y does not know that another part has decided Y should surface as Z, so the set ends up holding a status that its own configuration says should be replaced.

Here is an example. With `setAlias(X, Y)` and `setAlias(Y, Z)`, `add(X)` today puts Y in the set, and `getExitStatus` later returns Y. Likewise, with SUCCESS mapped to W and W mapped to V, an empty set today returns W. The caller wants Z and V in these cases.

I cannot simply start following chains for everyone. The application adds statuses through this set, and some caller may rely on the one-step rule, for instance a deliberate two-hop setup where the middle alias is meant to stay. So the chain walk becomes an option, off by default, with a boolean getter and setter on the set. With the flag off, every path gives exactly what it gives now.

The walk goes in one private helper used by both `add` and the empty-set branch of `getExitStatus`, because those are the two places that apply aliases. The public `getAlias` stays a plain map lookup. Callers may use it to inspect the direct mapping, and changing its meaning behind a flag would be surprising. The helper returns null when there is no direct alias, so the existing `alias != null ? alias : exitStatus` and `exitStatus == null` fallbacks in the callers keep working unchanged.

Cycles are the real edge case. `setAlias` puts no restriction on what gets registered, so A to B and B to A are both possible, and a naive loop would never end. I track the statuses already visited in a `LinkedHashSet`, which the file already imports. The walk stops as soon as it reaches a status a second time. For A to B and B to A, adding A visits A, steps to B, then reaches A again and stops with A. For A to B, B to C and C to B, it ends at B. A self alias A to A gives A, which is also what the one-step lookup gives. This is deterministic and never loops. It does not throw, which matches how the class quietly ignores bad input elsewhere, as with null arguments to `setAlias` and a null comparator.

The timing rule stays as it is. Aliases, and now the chain flag too, apply only when a status is added. Turning the flag on does not rewrite statuses already in the set, and the comment in `add` about insertion-time lookup remains true. I say this in the setter's javadoc as well. The comment on `aliasMap` needs its last clause changed, since chains can now be followed when the option is on. The `add` javadoc gets one sentence saying the end of the chain is added in that mode.

Nothing else needs to change. The application creates the set with the no-argument constructor, calls `add` and `getExitStatus`, and never touches the new option, so its behaviour is untouched. The walk uses only `getAlias`, so it sees whatever `setAlias` last stored for each key, and a replaced alias simply changes the chain.

A test should check several things. With the flag off, X to Y to Z adds Y. With it on, the same setup adds Z, and an empty set returns V for the SUCCESS to W to V chain. The two cycles above resolve to A and B without hanging. A status with no alias is added as itself in both modes. Switching the flag on after an add leaves the earlier member unchanged.

@@ -23,9 +23,14 @@
 
   /**
    * Maps a status to the status that add and the empty-set default substitute for it; keyed by the
-   * status as given, so an alias of an alias is not followed.
+   * status as given, so an alias of an alias is followed only when followAliasChains is enabled.
    */
   private Map<ExitStatus, ExitStatus> aliasMap;
+
+  /**
+   * Whether add and the empty-set default follow an alias of an alias to the end of the chain.
+   */
+  private boolean followAliasChains = false;
 
   /**
    * Comparator used for choosing the most appropriate exit status. This
@@ -62,6 +67,40 @@
     }
   }
 
+  public boolean isFollowAliasChains() {
+    return followAliasChains;
+  }
+
+  /**
+   * When enabled, add and the empty-set default replace a status by the last status of its alias
+   * chain instead of by its direct alias. Statuses already in the set are not changed.
+   */
+  public void setFollowAliasChains(boolean followAliasChains) {
+    this.followAliasChains = followAliasChains;
+  }
+
+  /**
+   * Returns the status that stands in for the given one, or null if it has no alias. Unlike
+   * getAlias, this follows the chain when followAliasChains is enabled.
+   */
+  private ExitStatus resolveAlias(ExitStatus exitStatus) {
+    ExitStatus alias = getAlias(exitStatus);
+    if (alias == null || !followAliasChains) {
+      return alias;
+    }
+    // Stop at the first status reached a second time, so a cycle such as A->B->A ends.
+    LinkedHashSet<ExitStatus> seen = new LinkedHashSet<ExitStatus>();
+    seen.add(exitStatus);
+    while (seen.add(alias)) {
+      ExitStatus next = getAlias(alias);
+      if (next == null) {
+        break;
+      }
+      alias = next;
+    }
+    return alias;
+  }
+
   public ExitStatus getAlias(ExitStatus exitStatus) {
     return aliasMap.get(exitStatus);
   }
@@ -70,7 +109,7 @@
    * Adds the {@link ExitStatus} to this instance. If a custom exit status was
    * registered (using the {@link ExitStatusSet#setAlias(ExitStatus, ExitStatus)} 
    * method) for the {@code ExitStatus} then the custom aliases is added to the set instead of
-   * the provided exit status.
+   * the provided exit status. When alias chains are followed, the last status of the chain is added.
    */
   @Override
   public boolean add(ExitStatus exitStatus) {
@@ -78,7 +117,7 @@
     if (exitStatus != null) {
       // The alias is looked up only at insertion time, so aliases set after a status was added do
       // not change what is already in the set.
-      ExitStatus alias = getAlias(exitStatus);
+      ExitStatus alias = resolveAlias(exitStatus);
       exitStatus = (alias != null ? alias : exitStatus);
       logger
           .log(Level.INFO, "Adding ExitStatus {0} to the exit status set", exitStatus);
@@ -105,7 +144,7 @@
       exitStatus = array[0];
     } else {
       // Return success if there are no exit statues registered
-      exitStatus = getAlias(Application.CommonExitStatus.SUCCESS);
+      exitStatus = resolveAlias(Application.CommonExitStatus.SUCCESS);
       if (exitStatus == null) {
         exitStatus = Application.CommonExitStatus.SUCCESS;
       }
